Rows in the multi-select product list can show leftovers from whatever they displayed before. When a row is bound to an entry that has no product, its old contents stay on screen, so the user sees a product that is not there. When no selection map is supplied, the check mark also keeps its previous state and ignores select-all. Every binding should fully decide what the row shows: an entry without a product leaves an empty space that keeps its place in the list, and a missing map counts as nothing picked. Rows with a product and a map should look as they do now.

The row is a recycled view holder, so whatever a binding does not write is inherited from the previous one. The present setData has two paths that leave something unwritten. If productExtend.product is null it stores the two scales and returns, and its own comment admits that the views keep whatever they last showed. If selectedProducts is null, the setSelected call is skipped and the check mark keeps its old state. Both are documented as if they were acceptable, but in a list where the user picks products, a stale name, price or check is misleading information.

Two inputs make this concrete. Suppose a holder shows product 7 with its check on and is then bound to an entry whose product is null. Under the present lines the early return leaves product 7 on screen, still checked. Under the new lines the check is cleared and the root view becomes invisible. Next, take a holder whose check is off, bound to a real product with a null map and selectAll true. Today it stays unchecked even though everything is meant to be selected. With the change, picked is false, false differs from true, and the check goes on. With selectAll false it goes off, whatever the holder showed before.

For the row without a product I considered clearing the texts one at a time. Besides hiding a few views and turning swiping off, this class only writes the price, the unit and the check itself; the rest comes from the inherited setData call, so a list of fields to clear here would probably miss some and would have to follow every change to the base binding. Hiding itemView covers everything at once. I choose INVISIBLE over GONE because the entry still occupies a position, and a blank space of the usual size is easier to understand than an item that is hidden but still counted by the list.

Hiding the root has a consequence I must handle: the same holder may later receive a real product, so the normal path has to make the root visible again. I do that just before the inherited setData call, so that anything the base binding decides about the row still comes after it. An invisible view also takes no taps, so an entry without a product can no longer be tapped. That is a noticeable difference, but a sensible one, since there is no product to pick.

For the check mark, the rule already in the code is right: picked XOR selectAll, with the map holding picks in one mode and exclusions in the other. The only gap is the null map, and reading it as an empty one fits both modes: no picks means nothing is checked, no exclusions means everything is. I move the rule into a small method of its own, with its explanation beside it, so that setSelected runs on every call. For a non-null map the result is the same expression as before, so those rows do not change.

The signature of setData stays as it is. MultiSelectAdapter calls it from convert with the item, the selection map, selectAll, both scales and the search text, and that call needs no change. The scales are still stored before the null check, so a blank row keeps receiving them. The class comment should also say what happens to an entry without a product, since that is now deliberate behaviour and no longer an accident of the early return.

Tests should reuse one holder across bindings, because a fresh one hides the problem. The first sequence is product, no product, product: the root should go visible, invisible, visible, with the check off in the middle. The second binds a null map with selectAll true and then false, starting each time from the opposite check state. A third should pin the four combinations of present or absent in the map with selectAll on or off, to show that the ordinary rule has not moved.

@@ -2,7 +2,9 @@
  * Row for the multi-select product list that reuses the base product row binding, then trims it
  * down to a check mark and a price line. Swiping is turned off and the share, edit, copy,
  * same-product-order and empty views are hidden. The check mark reflects the selection, and the
- * price and unit texts are recomputed from the module and the order settings.
+ * price and unit texts are recomputed from the module and the order settings. Holders are recycled,
+ * so every binding decides what the row shows: an entry without a product leaves a blank row, and
+ * nothing of the product shown before stays on screen.
  */
 package com.cytatix.operator.biz.product.list.multipleSelect;
 
@@ -27,12 +29,15 @@
     Product product = productExtend.product;
     this.mQtyScale = qtyScale;
     this.mMoneyScale = moneyScale;
-    // A row without a product keeps the new scales but is not rebound, so its views keep whatever
-    // they last showed.
+    // A row without a product keeps the new scales but is blanked, because the holder may have shown
+    // another product before.
     if (product == null) {
+      showBlankRow();
       return;
     }
 
+    // The holder may have been blanked by an earlier binding.
+    itemView.setVisibility(View.VISIBLE);
     setData(productExtend, searchText, moneyScale, qtyScale);
 
     if (itemView instanceof SwipeMenuLayout) {
@@ -43,14 +48,7 @@
     tvCopy.setVisibility(View.GONE);
     tvSameProductOrder.setVisibility(View.GONE);
     empty.setVisibility(View.GONE);
-    ivCheck.setVisibility(View.VISIBLE);
-    if (selectedProducts != null) {
-      // The check is picked XOR selectAll: with selectAll false, a product in the map is checked;
-      // with selectAll true, the map holds exclusions, so a product in it is unchecked. If the map
-      // is null, the check keeps its previous state.
-      boolean picked = selectedProducts.get(product.productId) != null;
-      ivCheck.setSelected(picked != selectAll);
-    }
+    bindCheck(product, selectedProducts, selectAll);
 
     boolean isOffShelf = (productExtend.product.productStatus & 0x80L) != 0;
     boolean showPrice = orderSettingBean.showPrice;
@@ -63,4 +61,25 @@
     tvPrice.setText((CharSequence) pair.first);
     tvProductUnit.setText((CharSequence) pair.second);
   }
+
+  /**
+   * Blanks the row but keeps its place in the list. Hiding the root also covers the views that only
+   * the base binding fills, and an invisible row takes no taps.
+   */
+  private void showBlankRow() {
+    ivCheck.setSelected(false);
+    itemView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * The check is picked XOR selectAll: with selectAll false, a product in the map is checked; with
+   * selectAll true, the map holds exclusions, so a product in it is unchecked. A null map counts as
+   * an empty one, so the check then follows selectAll alone.
+   */
+  private void bindCheck(Product product, LongSparseArray<Product> selectedProducts,
+      boolean selectAll) {
+    boolean picked = selectedProducts != null && selectedProducts.get(product.productId) != null;
+    ivCheck.setVisibility(View.VISIBLE);
+    ivCheck.setSelected(picked != selectAll);
+  }
 }
